Skipping leading values has no upper bound today. Every dropped value is replaced by a request for another one, so if the predicate keeps holding, the operator goes on pulling from the source and the subscriber never sees anything. Let whoever builds the operator optionally give a maximum number of values to drop for each subscriber. Once that many are gone, everything later passes through untested. A maximum of zero drops nothing, and a negative one is rejected with an IllegalArgumentException. Operators built without a maximum must behave as they do now.

The skipping phase has one exit today: the predicate returning false, which sets done. While the predicate returns true, the subscriber drops the value and calls upstream.request(1L) to replace it. That replacement is right for demand accounting, but it also means the operator drives the source by itself for as long as the predicate agrees. On a long or endless source with a predicate that never fails, downstream asks for two values and gets none, while upstream keeps producing. Nothing in the operator lets the person building it say how much skipping is too much.

I want a cap on dropped values, counted per subscriber. The obvious workaround is a predicate that counts its own calls and returns false after so many. That fails once two subscribers share the operator, because subscribeActual hands the same predicate object to every FilterSubscriber, so the count would be shared between them. The subscriber already holds per-subscription state in done, so the count belongs right beside it.

The alternative inside this code is to signal an error when the cap is reached. I prefer opening the gate. The operator's contract is to drop some leading values and then pass everything, and a cap simply gives that transition a second trigger. Setting done reuses the existing pass-through state, so no third mode is needed. Somebody who wants a failure would need a different operator, and terminating the flow here would be surprising.

Concretely, the operator gets a maxSkipped field and a three-argument constructor, and FilterSubscriber gets a remaining counter that starts at that value. When the predicate holds, remaining goes down by one, and when it reaches zero done becomes true. The dropped value that uses up the cap is still replaced by one request, because it consumed one unit of downstream demand like any other dropped value. Only the values after it are treated differently.

The order of those two steps matters. A request can deliver the next value before it returns, depending on how the source handles nested requests. If I requested first and updated the counter afterwards, a nested onNext could see a stale remaining and drop a value beyond the cap. So the counter and done are both settled before upstream.request(1L) is called, and I want a comment there so nobody reorders them later.

Take the predicate x < 3, a source of 1, 2, 1, 2, 5 and a downstream demand of 2. Today the first four values are all dropped, each with one extra request, and 5 is the only value that comes out. With a cap of 2, the first 1 takes remaining from 2 to 1 and the first 2 takes it to 0, which sets done. The next 1 and 2 are then forwarded and fill the demand, so upstream has been asked for four values by that point: two from downstream and two replacements.

The cap must not delay the normal exit either. With the same predicate, a cap of 3 and a source of 1, 2, 4, 1, the values 1 and 2 are dropped and remaining stands at 1. Then 4 fails the predicate, done is set by the existing branch, and 4 and 1 are emitted. The leftover count is never looked at again, since the countdown sits only in the branch where the predicate held.

Zero needs care, because a countdown that checks for zero after decrementing would step from 0 to -1 and never stop the skipping. I handle that by starting the subscriber with done already true when the cap is zero, which also means the predicate is never consulted. A negative cap has no sensible meaning and would run into the same trap, so the operator's constructor rejects it with an IllegalArgumentException that carries the offending value. That surfaces the mistake at assembly instead of in the middle of a stream.

Existing callers should notice nothing. Both two-argument constructors stay and delegate with Long.MAX_VALUE. That is technically still a count, but no real subscription drops that many values, so I see no reason for a separate unlimited flag or an extra branch on each dropped value. The comments that name the first failing value as the only end of skipping become incomplete, so the file header, the class description and the one on done all have to mention the cap. A fluent method on Flowable2 would probably be a convenient way to reach this option, but that is a separate decision and the constructor is enough to use it.

Tests should pin down the capped example with a demand of exactly 2, checking both the emitted values and the total requested upstream. They should also cover a predicate that fails before the cap, a cap of zero with a predicate that records whether it was called, and the negative argument. Two subscribers on one capped operator should each get their own full allowance. Finally, a source that emits synchronously from inside request would guard the ordering of the countdown and the request.

@@ -1,28 +1,59 @@
 /*
  * Wraps a source flow with a subscriber that tests values against a predicate until the first
- * failing one, then forwards every later value without testing. Skipped values are replaced by
- * requesting one more from upstream, so downstream demand is spent only on emitted values.
+ * failing one, or until a maximum number of values has been skipped, then forwards every later
+ * value without testing. Skipped values are replaced by requesting one more from upstream, so
+ * downstream demand is spent only on emitted values.
  */
 package unnamed;
 
 /**
- * Drops values while the predicate holds, then passes every value through.
+ * Drops values while the predicate holds, then passes every value through. An optional limit caps
+ * how many values each subscriber can have dropped.
  */
 public final class SkipWhileOperator<T> extends FlowableOperator<T,T> {
     public final Predicate2<? super T> predicate;
+
+    /**
+     * The most values dropped per subscriber. Long.MAX_VALUE stands for no limit.
+     */
+    public final long maxSkipped;
+
     public SkipWhileOperator(Flowable2<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops at most {@code maxSkipped} leading values. Once that many are dropped, the next value
+     * passes even if the predicate would still hold for it. Zero drops nothing and never calls
+     * the predicate; a negative limit is rejected.
+     */
+    public SkipWhileOperator(Flowable2<T> source, Predicate2<? super T> predicate,
+            long maxSkipped) {
         super(source);
+        if (maxSkipped < 0L) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        this.source.subscribe(new SkipWhileOperator.FilterSubscriber<>(s, this.predicate));
+        this.source.subscribe(
+                new SkipWhileOperator.FilterSubscriber<>(s, this.predicate, this.maxSkipped));
     }
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription2 {
         public FilterSubscriber(Subscriber<? super T> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate2<? super T> predicate,
+                long maxSkipped) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = maxSkipped;
+            // With nothing to skip, the skipping phase is over before the first value arrives.
+            this.done = maxSkipped == 0L;
         }
 
         public final Predicate2<? super T> predicate;
@@ -32,9 +63,15 @@
         public final Subscriber<? super T> downstream;
 
         /**
-         * Set once the predicate first returns false. After that, values bypass the predicate.
+         * Set once the predicate first returns false or the skip limit is used up. After that,
+         * values bypass the predicate.
          */
         public boolean done;
+
+        /**
+         * How many more values may be dropped. Only meaningful while done is false.
+         */
+        public long remaining;
 
         @Override
         public void onSubscribe(Subscription2 s) {
@@ -63,9 +100,16 @@
                 }
 
                 if (b) {
+                    // Spends the limit before requesting, since request may deliver the next
+                    // value before it returns.
+                    if (--this.remaining == 0L) {
+                        this.done = true;
+                    }
+
                     // Asks for one replacement value for each dropped one. With demand 2,
                     // predicate x < 3 and source 1, 2, 3, 4: values 1 and 2 are dropped with one
-                    // extra request each, and 3 and 4 fill the demand.
+                    // extra request each, and 3 and 4 fill the demand. With a limit of 1, only
+                    // value 1 is dropped, and 2 and 3 fill the demand.
                     this.upstream.request(1L);
                 } else {
                     this.done = true;
